The main tab screen always opens on the second tab. Nothing that launches it can ask for another tab, and after the activity is recreated the selection is not carried over.

Wanted:
- A launching intent can name a tab by index (0 to 3) through a public int extra. A missing or out-of-range value keeps today's second-tab start.
- After recreation, the screen comes back on the tab it was showing.
- At startup the chosen tab is highlighted and disabled, the same as after a click. This means a first tap on the already-selected second tab no longer posts a switch event.

Today onCreate hard-codes the starting position. It calls viewPager.setCurrentItem(1), marks biaoImg2 as selected and paints biaoText2 in head_bar_red. That is all the startup state there is. Nothing reads the launching Intent, and the savedInstanceState bundle is only handed to super.onCreate. So the screen has one fixed entry point. Any other screen that wants to land the user on the fourth tab, for example after a login or from a notification, has no way to say so.

There is a second, quieter gap in the same lines. When the activity is recreated, onCreate runs again and forces page 1 and the tab-2 highlight, whatever the user was looking at. The pager probably restores its own current item from its saved state afterwards. If it does, the page shown and the highlighted tab can disagree. That is the one thing the disabled swiping is meant to prevent, since the tab listeners are supposed to be the only way the page changes.

There is also a small inconsistency at startup. Each tab listener disables its own tab so repeated taps do nothing. The startup code, however, highlights tab 2 without disabling biao2. So right after launch, tapping the already-selected second tab runs its full listener. It re-posts a ViewPagerSwitchEvent for NewKuaiKanFragment, which no other repeat tap can do.

I want one place that says "this index is the selected tab" and applies the whole visual state. That means disabling that tab, re-enabling the other three, selecting its icon and giving the labels the right colors. Startup and the listeners can then share it. For that I keep the twelve views in three small arrays on the activity, in tab order. The comment on the adapter already ties page index n-1 to tab n, so the arrays are indexed exactly like the pager. A private highlightTab(int) loops over the four positions and sets enabled, selected and text color based on whether the position equals the index. Each listener body shrinks to highlightTab(n), followed by the unchanged setCurrentItem and EventBus post. The per-listener comments and the long comment describing the shared steps stay true, because the steps are the same; they now live in one loop.

I considered a lighter fix that calls biaoN.performClick() at startup. It would reuse the listeners as they are. But it would also post a ViewPagerSwitchEvent during onCreate, before the activity registers with EventBus in onResume. Present startup posts nothing, so any fragment subscribed by then would get a switch event it never got before. Copying the highlight lines a fifth time into startup is the other obvious route. That would leave five hand-written blocks to keep in sync, and they are exactly the kind that drifts. The loop avoids both problems.

The start index is chosen in order:
- If savedInstanceState is non-null, the value stored under a private key wins.
- Otherwise the int extra EXTRA_TAB_INDEX from getIntent() is used.
- Both lookups default to DEFAULT_TAB_INDEX, which is 1, matching today.

Anything below 0 or at or above the number of tabs falls back to 1. A caller passing 7 or -1 therefore gets the usual second tab rather than an out-of-range pager position or a tab row in highlightTab with no tab highlighted. The extra has to be public, because other screens must spell its name. I give it a fully qualified string value so it cannot collide with other extras on the same Intent.

Saving is a new onSaveInstanceState that calls super and stores viewPager.getCurrentItem(). I read the pager rather than keeping a separate selected-index field. The listeners always move the pager and the highlight together, so the pager is the single source of truth.

Here are two examples with today's launch path, where the intent is built with setClass and carries no extra. Currently the pager starts at 1, tab 2 is highlighted, and biao2 is enabled. Under the new code the extra is missing, so startTab is 1. The pager starts at 1 and tab 2 is highlighted, as before. The one difference is that biao2 is disabled: a first tap on it now does nothing instead of re-posting the NewKuaiKanFragment event. Now take an intent carrying the extra with value 3. Today it is ignored and the screen opens on tab 2. Under the new code the pager starts at 3, biaoImg4 is selected and biaoText4 is red, the other labels use new_tab_main_tab_label, and biao4 is disabled, while biao1 to biao3 are enabled. Tapping tab 1 from there behaves as today.

There are edge cases to check:
- highlightTab only runs after the arrays are filled in onCreate, so the listeners can never see them null.
- The saved bundle takes precedence over the extra. A recreated activity keeps the user's last tab even though getIntent() still carries the original extra; that is the behavior I want.
- The startup path posts no event, as today, so subscribers see switch events only from real taps.

The text colors are still resolved through getResources().getColor, as the listeners do now. The startup line used context.getResources(), which is the same Resources object, because context is this.

Other code is unaffected:
- AccountFragment's posts of DialogEvent and its ParentTag check against NewTabMainActivity.class.getName() do not touch any of this.
- The splash screen's plain setClass launch keeps working and keeps landing on the second tab.
- Nothing about the full-screen receiver, back handling or the loading dialog changes.

A test should pin down five things:
- With no extra and no saved state, page 1 is current, tab 2 is highlighted and biao2 is disabled.
- An extra of 0 or 3 opens that page with the matching highlight.
- Values of -1 and 4 fall back to page 1.
- After a tap on tab 3 and a save-and-recreate cycle, the pager is on page 2 and only tab 3 is highlighted and disabled.
- Clicking each tab still posts the same target class-name string as before.

@@ -78,6 +78,16 @@
      */
     private FullScreenReceiver fullScreenReceiver;
     private IntentFilter fullScreenFilter;
+    /**
+     * Optional int extra naming the tab to open, 0 for the first tab up to 3 for the last; a
+     * missing or out-of-range value opens the second tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lorvotor.elementary.activity.NewTabMainActivity.TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private View[] tabViews;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +133,23 @@
         // With swiping off, the page changes only through the tab listeners, which keep the tab
         // highlight in step with the page.
         viewPager.setPagingEnabled(false);
-        // Starts on page 1, the second tab, and highlights tab 2 to match; the other tabs keep
-        // their layout state.
-        viewPager.setCurrentItem(1);
-        biaoImg2.setSelected(true);
-        biaoText2.setTextColor(context.getResources().getColor(R.color.head_bar_red));
+        tabViews = new View[]{biao1, biao2, biao3, biao4};
+        tabImages = new ImageView[]{biaoImg1, biaoImg2, biaoImg3, biaoImg4};
+        tabTexts = new TextView[]{biaoText1, biaoText2, biaoText3, biaoText4};
+        // Starts on the tab saved before recreation, else on the tab named by EXTRA_TAB_INDEX,
+        // else on page 1, the second tab. The tab is highlighted and disabled as its listener
+        // would do, but no ViewPagerSwitchEvent is posted.
+        int startTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (startTab < 0 || startTab >= tabViews.length) {
+            startTab = DEFAULT_TAB_INDEX;
+        }
+        viewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
 
         // Each tab listener follows the same steps: it disables its own tab so repeated taps do
         // nothing, re-enables the other three, highlights only its own icon and label, switches
@@ -135,18 +157,7 @@
         biao1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                biao1.setEnabled(false);
-                biao2.setEnabled(true);
-                biao3.setEnabled(true);
-                biao4.setEnabled(true);
-                biaoImg1.setSelected(true);
-                biaoText1.setTextColor(getResources().getColor(R.color.head_bar_red));
-                biaoImg2.setSelected(false);
-                biaoText2.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg3.setSelected(false);
-                biaoText3.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg4.setSelected(false);
-                biaoText4.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 // The sender and target are given as plain class-name strings, not class
                 // references, so renaming those classes does not update them here.
@@ -159,18 +170,7 @@
         biao2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                biao1.setEnabled(true);
-                biao2.setEnabled(false);
-                biao3.setEnabled(true);
-                biao4.setEnabled(true);
-                biaoImg1.setSelected(false);
-                biaoText1.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg2.setSelected(true);
-                biaoText2.setTextColor(getResources().getColor(R.color.head_bar_red));
-                biaoImg3.setSelected(false);
-                biaoText3.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg4.setSelected(false);
-                biaoText4.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.activity.NewTabMainActivity",
                         "com.lorvotor.elementary.fragment.kuaikan.NewKuaiKanFragment"));
@@ -181,18 +181,7 @@
         biao3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                biao1.setEnabled(true);
-                biao2.setEnabled(true);
-                biao3.setEnabled(false);
-                biao4.setEnabled(true);
-                biaoImg1.setSelected(false);
-                biaoText1.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg2.setSelected(false);
-                biaoText2.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg3.setSelected(true);
-                biaoText3.setTextColor(getResources().getColor(R.color.head_bar_red));
-                biaoImg4.setSelected(false);
-                biaoText4.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.activity.NewTabMainActivity",
                         "com.lorvotor.elementary.fragment.DiscoverFragment"));
@@ -203,18 +192,7 @@
         biao4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                biao1.setEnabled(true);
-                biao2.setEnabled(true);
-                biao3.setEnabled(true);
-                biao4.setEnabled(false);
-                biaoImg1.setSelected(false);
-                biaoText1.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg2.setSelected(false);
-                biaoText2.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg3.setSelected(false);
-                biaoText3.setTextColor(getResources().getColor(R.color.new_tab_main_tab_label));
-                biaoImg4.setSelected(true);
-                biaoText4.setTextColor(getResources().getColor(R.color.head_bar_red));
+                highlightTab(3);
                 viewPager.setCurrentItem(3);
                 EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.activity.NewTabMainActivity",
                         "com.lorvotor.elementary.fragment.AccountFragment"));
@@ -243,6 +221,27 @@
             startActivity(home);
             ActivityStack.getInstance().finishUntil(FirstSplashActivity.class);
         }
+    }
+
+    /**
+     * Highlights and disables the tab at index, and re-enables and dims the other tabs, so the
+     * tab row matches the page with the same index.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setEnabled(!selected);
+            tabImages[i].setSelected(selected);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.head_bar_red : R.color.new_tab_main_tab_label));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab if the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
